The yes/no prompt is one shared instance, so opening a prompt while another is still on screen overwrites the heading, message, labels and callback. The first prompt's callback is then never called, and whatever was waiting on that answer is silently dropped.

Prompts opened while one is showing should wait their turn. They should appear one after another, in the order they were opened, each with its own texts and callback. Forcibly dismissing the menu without an answer should also throw away the prompts still waiting, so none appear afterwards.

Today `OpenYesNoMenuRaw` fetches the singleton and calls `Open()`. It then writes the heading, message, callback and both labels straight into it. Nothing checks whether the menu is already open. The instance holds exactly one `m_callback`, so a second open simply replaces it.

Suppose a loot confirmation is showing and something else opens a quit confirmation. The widgets switch to the quit texts and `m_callback` becomes the quit callback. Whatever the first opener was waiting on never happens, because its `BooleanFunc` is no longer referenced anywhere.

Under the present lines, the outcome for two opens A then B is fixed. Only B is visible. Answering with button id 1 invokes B's callback with false. A's callback is never invoked, with any value.

The fix belongs to this class, because the problem comes from the single-instance design. The many openers around the program cannot reasonably coordinate among themselves. One of them already asks `IsYesNoMenuOpen` before acting, but the openers I know of just call `OpenYesNoMenu` and trust it. Making every caller check first and retry later would scatter the same logic everywhere, and it would still lose prompts. So the menu itself should keep a first-in, first-out list of prompts that arrive while one is showing.

I also considered rejecting or ignoring a second open while one is up. That loses the second prompt instead of the first, which is no better. Another option is stacking the new prompt on top and returning to the old one afterwards. That would show the newest question before the older one is answered, which is confusing for a confirmation dialog. It would also still need the stored texts for the old one. A queue keeps the current prompt intact and answers questions in the order they were asked.

Each waiting prompt needs the same five things the menu takes when opening. I will hold them in a small nested value class carrying the heading, message, callback and the two raw labels. These go into an `ArrayDeque` field on the instance. Since the instance is a singleton, an instance field behaves like shared state but stays next to `m_callback` and the other per-prompt data. This needs `java.util.ArrayDeque`, so the import list grows by one.

The body of `OpenYesNoMenuRaw` that actually shows a prompt moves into an instance method. That method does the same `Open()`, the setters, and the null-or-empty fallback to `[YES]` and `[NO]`. Both the direct path and the queue can then use it. The static `OpenYesNoMenuRaw` keeps its signature. When the menu is open, it enqueues the raw arguments and returns. Otherwise it shows the prompt at once, exactly as now. `OpenYesNoMenu` still translates before calling it, so queued prompts store already translated text. That is the same text they would have shown immediately.

Advancing the queue has to happen after the current answer has been delivered, not inside `OnClose`. `OnButton` and the back-key branch of `OnKey` both read `m_callback`, call `Close()`, then invoke the saved callback. If the next prompt opened inside `OnClose`, it would already be on screen while the previous callback runs. Any prompt that callback opened as a follow-up would then queue behind unrelated ones. So both handlers call a helper after the callback returns. The helper does nothing if the menu is open again; otherwise it polls the oldest waiting prompt and shows it.

That order gives a useful result. A callback that immediately opens a follow-up prompt finds the menu closed and shows it directly. The helper then sees the menu open and leaves the queue for later. A chain of questions from one flow stays together ahead of prompts from elsewhere.

`CloseYesNoMenu` has two paths, and they need different treatment. With `keepSettings` it goes through `OnButton`, so the answer is delivered and the queue advances through the same helper, with no extra code. Without `keepSettings` it calls `Close()` and runs no callback at all. That is a forced dismissal, and showing the next waiting prompt right after it would defeat the purpose. In that branch I clear the queue before closing. This is a behaviour change callers can notice, but no caller could rely on it before, because no queue existed.

The existing comment in that function says `isYes` gives id 0, reported as true. That stays accurate, and I extend it to say the next waiting prompt follows. The file header describes opening as simply setting texts on the single instance, and the class comment says nothing about opening. Both must now say that an open while showing queues instead. `OnClose` still wipes the texts and callback, and I add a note that it deliberately leaves the queue alone.

One edge case concerns some other code calling `Close()` on the menu directly, outside these paths. Waiting prompts would then stay in the queue with the menu closed. The next open shows its own prompt immediately, and the stale ones follow once it is answered. They are shown rather than lost, which is still better than today, where such prompts were already overwritten.

The menu's `Initialize` call and the `OnRefresh` re-application of stored strings are untouched. Only the prompt currently on screen has its texts in `m_heading` and the others, which is what `OnRefresh` needs. Ids other than 0 or 1 still report false. Back still reports true.

With the new lines, the same two opens give a different result. A stays visible, and B sits in the queue with its texts and callback. Pressing the button with id 0 closes A and invokes A's callback with true. The helper then finds the menu closed and opens B with B's heading, message and labels. Pressing back on B invokes B's callback with true. If `CloseYesNoMenu(false, ...)` is called while A is showing and B is waiting, neither callback runs, the menu closes, and B is discarded.

A test should pin down several cases. Two opens in a row must deliver two callbacks, in order, with the answers given. The second prompt's texts must appear only after the first is answered. Null labels on a queued prompt must still fall back to `[YES]` and `[NO]`. A prompt opened from inside a callback must show before older queued ones. `CloseYesNoMenu(true, isYes)` must deliver the answer and then show the next prompt. `CloseYesNoMenu(false, ...)` must leave the menu closed with nothing queued and no callback run. A single open with nothing waiting must behave exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Shows a shared two-button prompt with a heading, a message and button labels, and passes the
- * answer to one callback. Opening sets the texts and callback on the single instance. A button,
- * the back key or CloseYesNoMenu closes it, and OnClose wipes the texts and callback so a later
- * close cannot call an old callback.
+ * answer to one callback. Opening sets the texts and callback on the single instance; opening
+ * while a prompt is already up queues the new prompt instead of replacing the one on screen, and
+ * queued prompts are shown one at a time, in the order they were opened, as each answer comes in.
+ * A button, the back key or CloseYesNoMenu closes it, and OnClose wipes the texts and callback so
+ * a later close cannot call an old callback. CloseYesNoMenu without keepSettings also drops every
+ * prompt still waiting.
  */
 package com.PelvoDor.PuzzleQuest2Android.Sage_Game.Menus;
+
+import java.util.ArrayDeque;
 
 import com.PelvoDor.PuzzleQuest2Android.Sage.SageInterface;
 import com.PelvoDor.PuzzleQuest2Android.Sage.Widgets.Menu;
@@ -15,21 +20,46 @@
 
 /**
  * Singleton two-button prompt. Button id 0 reports true and 1 false; the callers go ahead on false,
- * so the menu data gives butt_no id 0 and butt_yes id 1.
+ * so the menu data gives butt_no id 0 and butt_yes id 1. Prompts opened while one is showing wait
+ * in a first-in first-out queue and each still gets its own answer.
  */
 public class YesNoMenu extends Menu {
 	protected static YesNoMenu menu;
 
+	/**
+	 * One prompt that was opened while another was on screen, kept until its turn comes.
+	 */
+	protected static class PendingPrompt {
+		public final String heading;
+		public final String message;
+		public final BooleanFunc callback;
+		public final String yesLabel;
+		public final String noLabel;
+
+		public PendingPrompt(String heading, String message,
+				BooleanFunc callback, String yesLabel, String noLabel) {
+			this.heading = heading;
+			this.message = message;
+			this.callback = callback;
+			this.yesLabel = yesLabel;
+			this.noLabel = noLabel;
+		}
+	}
+
 	public static void CloseYesNoMenu(boolean keepSettings, boolean isYes) {
 		YesNoMenu cur_menu = GetInstance();
 
 		if (cur_menu.IsOpen()) {
 			if (keepSettings) {
-				// Going through OnButton keeps the callback: isYes gives id 0, reported as true;
+				// Going through OnButton keeps the callback: isYes gives id 0, reported as true,
+				// and the next waiting prompt, if any, is shown afterwards;
 				// without keepSettings the menu closes and no callback runs.
 				cur_menu.OnButton((isYes ? 0 : 1), (short)0, (short)0);
 			}
 			else {
+				// Dismissing without an answer also drops every prompt still waiting, since the
+				// caller is clearing prompts away rather than answering this one.
+				cur_menu.m_pending.clear();
 				cur_menu.Close();
 			}
 		}
@@ -63,23 +93,15 @@
 			BooleanFunc pfnCallback, String yesLabel, String noLabel) {
 		YesNoMenu cur_menu = GetInstance();
 
-		cur_menu.Open();
-		cur_menu.SetHeading(heading);
-		cur_menu.SetMessage(message);
-		cur_menu.SetCallback(pfnCallback);
-		// A null or empty label falls back to the fixed [YES] or [NO] text.
-		if ((yesLabel == null) || yesLabel.equals("")) {
-			cur_menu.SetYes("[YES]");
-		}
-		else {
-			cur_menu.SetYes(yesLabel);
-		}
-		if ((noLabel == null) || noLabel.equals("")) {
-			cur_menu.SetNo("[NO]");
-		}
-		else {
-			cur_menu.SetNo(noLabel);
-		}
+		if (cur_menu.IsOpen()) {
+			// Another prompt is still waiting for its answer: keep this one until that is done
+			// rather than overwriting the texts and losing the callback already set.
+			cur_menu.m_pending.addLast(new PendingPrompt(heading, message, pfnCallback,
+					yesLabel, noLabel));
+			return;
+		}
+
+		cur_menu.ShowPrompt(heading, message, pfnCallback, yesLabel, noLabel);
 	}
 
 	protected String m_heading = "";
@@ -91,6 +113,11 @@
 	protected String m_no_label = "";
 
 	protected BooleanFunc m_callback;
+
+	/**
+	 * Prompts opened while this one was on screen, oldest first.
+	 */
+	protected final ArrayDeque<PendingPrompt> m_pending = new ArrayDeque<PendingPrompt>();
 
 	/**
 	 * The layout loads once, when GetInstance first builds the instance.
@@ -118,6 +145,10 @@
 		if (pfnTemp != null) {
 			pfnTemp.invoke(output);
 		}
+
+		// Only after the answer is passed on, so a follow-up prompt opened by the callback
+		// goes ahead of the ones already waiting.
+		ShowNextPending();
 		
 		return(MessageStatus.MESSAGE_HANDLED);
 	}
@@ -129,6 +160,7 @@
 		SetYes("");
 		SetNo("");
 		SetCallback(null);
+		// The waiting prompts are left alone here; they move on once the answer is passed on.
 		return(super.OnClose());
 	}
 
@@ -142,6 +174,7 @@
 				// Back reports true, the same answer as button id 0.
 				pfnTemp.invoke(true);
 			}
+			ShowNextPending();
 			return(MessageStatus.MESSAGE_HANDLED);
 		}		
 		else {
@@ -165,6 +198,46 @@
 		SetNo(m_no_label);
 	}
 
+	/**
+	 * Opens the menu with the given texts and callback.
+	 */
+	protected void ShowPrompt(String heading, String message,
+			BooleanFunc pfnCallback, String yesLabel, String noLabel) {
+		Open();
+		SetHeading(heading);
+		SetMessage(message);
+		SetCallback(pfnCallback);
+		// A null or empty label falls back to the fixed [YES] or [NO] text.
+		if ((yesLabel == null) || yesLabel.equals("")) {
+			SetYes("[YES]");
+		}
+		else {
+			SetYes(yesLabel);
+		}
+		if ((noLabel == null) || noLabel.equals("")) {
+			SetNo("[NO]");
+		}
+		else {
+			SetNo(noLabel);
+		}
+	}
+
+	/**
+	 * Opens the oldest waiting prompt, if any, once the menu is closed. Does nothing while a
+	 * prompt is showing, so a prompt opened from inside a callback goes ahead of the queue.
+	 */
+	protected void ShowNextPending() {
+		if (IsOpen()) {
+			return;
+		}
+
+		PendingPrompt next = m_pending.pollFirst();
+		if (next != null) {
+			ShowPrompt(next.heading, next.message, next.callback,
+					next.yesLabel, next.noLabel);
+		}
+	}
+
 	public void SetCallback(BooleanFunc pfnCallback) {
 		m_callback = pfnCallback;
 	}
